A live vehicle marker whose GpsPin icon URL names a mode the app has no drawable for currently shows the icon slot with whatever image the marker layout carries by default. The name texts are hidden because the URL exists. The vehicle then looks unlabelled or wrongly labelled on the map. Such markers should instead fall back to the name texts, or to the route label, exactly as markers without any icon URL do. The popup should keep its current behaviour. It should read its mode icon the same way as the marker, so both stay in step.

Today createIconBitmap decides between two looks for the marker by asking one question: does the GpsPin carry an HD icon URL at all? When it does, it takes the last path segment and strips the extension. It then tries to map the result to one of the eight mode drawables and shows the icon view. When it does not, it fills the name texts and shows the text view instead. The final visibility lines repeat the same null test twice, once for the icon view 2131362168 and once for the text view 2131362189.

The weakness lies in the gap between "has a URL" and "has a known mode". The switch assigns item = null for any name outside "1" to "8". The setImageResource call is then skipped, but the icon view is still made visible because only the URL was tested. The existing comment already says as much. The marker then renders the layout's own image for that view, and the texts that would identify the vehicle are hidden. This happens for a new mode number the server starts sending, a URL ending in "/", or a file name the app does not know.

What I want is for the layout choice to rest on whether a drawable was actually resolved. If a mode icon is found, show it. If not, show the name texts, and the label passed in from createPin is used when the GpsPin has no name. That is already the behaviour for a GpsPin without a URL, so unknown modes simply join that path.

The mapping from URL to drawable appears twice, once in the popup and once in the marker. The two copies differ only in how they handle a null URL. The popup replaces it with "0.png", and "0" hits the default and gives no icon. The marker never reaches its switch with a null URL. I will pull the mapping into one private static helper, modeIconRes. It takes the URL, returns null for a null URL, and otherwise splits on "/", takes the last segment, and cuts before the last dot with the segment itself as fallback. It then switches on the result, returning the drawable id or null. Returning null for a null URL gives exactly what the popup's "0.png" detour produced, so the popup's result does not change. The marker gets a single Integer that answers both "which image" and "which layout".

I also considered keeping the two switches and only changing the visibility test to check item. That would leave the item variable scoped inside the branch, while the visibility lines sit after it. The test also has to steer the branch itself, because the text branch is what fills the name views. Resolving the icon once, before the branch, is the simplest way to make the branch condition and the visibility agree. Sharing the helper with the popup removes the risk of the two mappings drifting apart when a ninth mode is added.

In the popup I keep the trip-level getIconUrlHD as the source, unlike the marker, which reads the GpsPin's URL. That difference is deliberate in the current code and is stated in its comment. Changing which URL the popup reads is not part of this task. The earlier Integer iconResId = null declaration goes away. The variable is now declared where the helper fills it, and the following lines that set the image and the visibility of 2131362158 and 2131362162 work on it unchanged.

In createIconBitmap the pre-declared iconUrlHD2 = null becomes unused once the visibility lines test modeIcon. The second lookup of the GpsPin URL through iconUrlHD1 goes with it. The branch condition becomes modeIcon != null, and setImageResource is called with modeIcon directly. The text branch itself is untouched. It still sets the name text, preferring the GpsPin name over the passed text, and it still handles a missing 2131362522 view by skipping the new-name block.

Take an example. A GpsPin with name "A1" and icon URL ".../modes/9.png", under a trip whose label is "12". Today the URL is non-null, so the branch strips it to "9". The switch gives null and the image is left alone. The icon view becomes visible and the text view gone, so "A1" never appears. With the helper, modeIconRes returns null for "9", the text branch runs, the text view shows "A1", and the icon view is gone. If the same GpsPin had no name, the text would read "12", the label createPin passes in.

A second example checks that nothing regresses. With ".../modes/3.png" both the current and the new code resolve 2131231073, set it on 2131362168, make it visible, and hide 2131362189. With a missing trip or a missing GpsPin, iconUrlHD is null, the helper returns null, and the text view is visible just as before. Because modeIconRes treats a segment without a dot as whole, a URL ending in "/5" still gives 2131231075. A URL ending in "/" yields an empty name and falls back to the texts. Today that case shows the bare icon view.

Comments have to follow the code. The comment in createPin says the label shows only when the GpsPin has no name and no HD icon URL. That is no longer exact, because an icon URL naming an unknown mode now also lets the label through. The comment above the branch and the one above the visibility lines describe the URL test and need to describe the resolved icon instead. The popup's comment about "0.png" describes the detour I remove, so it shrinks to saying that a missing URL or unknown name gives no icon.

Callers are unaffected in signature. NearbyDetailFragment and ResponseMapper still use the same six-argument constructor. MainActivity still calls createPin on each TripPin. Only the rendered marker differs, and only for GpsPins whose icon URL names an unknown mode. The popup result is identical for every input. The helper is private and static, so no public name changes.

A test for this would render createIconBitmap with a GpsPin whose URL ends in "9.png" and assert that 2131362168 is gone and 2131362189 is visible with the GpsPin name. It should repeat that with a null name and check the passed text. A known mode should still give the icon view visible and the text view gone. The helper alone deserves direct cases: null, "…/3.png", "…/5", "…/" and "…/9.png".

@@ -51,14 +51,13 @@
     public final Pin createPin(Context context) {
         String label = this.label;
         if (label != null) {
-            // The label is passed as text but is shown only when the GpsPin has no name and no HD
-            // icon URL. The rotation is 0, so the arrow turns by heading + 180.
+            // The label is passed as text but is shown only when the GpsPin has no name and its HD
+            // icon URL names no known mode. The rotation is 0, so the arrow turns by heading + 180.
             Bitmap iconBitmap = createIconBitmap(context, label, 0.0f);
             PointF anchor = new PointF(0.0f, 0.0f);
             MapLocation mapLocation = this.location;
             Pin pin = new Pin(mapLocation, iconBitmap, anchor);
             pin.setMinZoom(this.minZoom);
-            Integer iconResId = null;
             // Inflated without a parent only so it can be rendered to a bitmap for the popup; it
             // is never attached to a window.
             View inflate = View.inflate(context, 2131558590, null);
@@ -95,47 +94,11 @@
                 newNameVisibility = 8;
             }
             appCompatTextView2.setVisibility(newNameVisibility);
-            // The mode icon is picked from the last path segment of the trip's icon URL.
-            String iconUrlHD;
-            String iconFileName;
-            // Unlike createIconBitmap, this reads the trip-level getIconUrlHD rather than the
-            // GpsPin's. For example, "…/modes/3.png" splits to "3.png" and then "3", which gives
-            // 2131231073. A missing URL becomes "0.png", then "0", which hits the default so no
-            // icon is set.
-            if (tripData == null || (iconUrlHD = tripData.getIconUrlHD()) == null
-                    || (iconFileName = (String) CollectionsKt.last(StringsKt.split(iconUrlHD, new String[]{"/"}, false, 0))) == null) {
-                iconFileName = "0.png";
-            }
-            // The default value of substringBeforeLast keeps a segment with no dot whole, so "5"
-            // still maps to 2131231075. A URL ending in "/" yields "", which has no icon.
-            switch (StringsKt.substringBeforeLast(iconFileName, ".", iconFileName)) {
-                case "1":
-                    iconResId = 2131231071;
-                    break;
-                case "2":
-                    iconResId = 2131231072;
-                    break;
-                case "3":
-                    iconResId = 2131231073;
-                    break;
-                case "4":
-                    iconResId = 2131231074;
-                    break;
-                case "5":
-                    iconResId = 2131231075;
-                    break;
-                case "6":
-                    iconResId = 2131231076;
-                    break;
-                case "7":
-                    iconResId = 2131231077;
-                    break;
-                case "8":
-                    iconResId = 2131231078;
-                    break;
-                default:
-                    break;
-            }
+            // The mode icon is picked from the last path segment of the trip's icon URL. Unlike
+            // createIconBitmap, this reads the trip-level getIconUrlHD rather than the GpsPin's.
+            // A missing URL or a name outside the known modes gives no icon.
+            String iconUrlHD = tripData != null ? tripData.getIconUrlHD() : null;
+            Integer iconResId = modeIconRes(iconUrlHD);
             if (iconResId != null) {
                 ((AppCompatImageView) inflate.findViewById(2131362158)).setImageResource(iconResId);
             }
@@ -177,7 +140,6 @@
 
     public final Bitmap createIconBitmap(Context context, String text, float rotation) {
         Intrinsics.checkNotNullParameter(text, "text");
-        String iconUrlHD2 = null;
         // Inflated standalone only to be drawn into the returned bitmap.
         View inflate = View.inflate(context, 2131558589, null);
         // For example, heading 90 and rotation 0 give 270 degrees. Raising rotation by 30 turns
@@ -186,52 +148,17 @@
         TripData tripData = this.tripData;
         GpsPin gpsPin;
         String iconUrlHD;
-        // The GpsPin's HD icon URL decides the layout: a mode icon when present, otherwise the
-        // name texts.
+        // The GpsPin's HD icon URL decides the layout: the mode icon when the URL names a known
+        // mode, otherwise the name texts. A URL naming an unknown mode therefore falls back to the
+        // texts instead of leaving the layout's own image in view.
         if (tripData != null && (gpsPin = tripData.getGpsPin()) != null) {
             iconUrlHD = gpsPin.getIconUrlHD();
         } else {
             iconUrlHD = null;
         }
-        // A pin with an icon URL shows the mode icon, otherwise it shows the text labels.
-        if (iconUrlHD != null) {
-            String iconFileName = (String) CollectionsKt.last(StringsKt.split(tripData.getGpsPin().getIconUrlHD(), new String[]{"/"}, false, 0));
-            String iconName = StringsKt.substringBeforeLast(iconFileName, ".", iconFileName);
-            Integer item;
-            // Same name-to-drawable mapping as the popup. Unknown names leave the inflated image
-            // unchanged, but the icon view is still shown below because only the URL is tested.
-            switch (iconName) {
-                case "1":
-                    item = 2131231071;
-                    break;
-                case "2":
-                    item = 2131231072;
-                    break;
-                case "3":
-                    item = 2131231073;
-                    break;
-                case "4":
-                    item = 2131231074;
-                    break;
-                case "5":
-                    item = 2131231075;
-                    break;
-                case "6":
-                    item = 2131231076;
-                    break;
-                case "7":
-                    item = 2131231077;
-                    break;
-                case "8":
-                    item = 2131231078;
-                    break;
-                default:
-                    item = null;
-                    break;
-            }
-            if (item != null) {
-                ((AppCompatImageView) inflate.findViewById(2131362168)).setImageResource(item);
-            }
+        Integer modeIcon = modeIconRes(iconUrlHD);
+        if (modeIcon != null) {
+            ((AppCompatImageView) inflate.findViewById(2131362168)).setImageResource(modeIcon);
         } else {
             TextView appCompatTextView = (AppCompatTextView) inflate.findViewById(2131362517);
             if (tripData != null) {
@@ -268,29 +195,47 @@
                 newNameView.setVisibility(newNameVisibility);
             }
         }
-        // The icon view is visible exactly when the GpsPin has an HD icon URL, and text view
-        // 2131362189 is visible exactly when it does not, so only one of the two shows.
-        View iconView = inflate.findViewById(2131362168);
-        GpsPin gpsPin1;
-        String iconUrlHD1;
-        if (tripData != null && (gpsPin1 = tripData.getGpsPin()) != null) {
-            iconUrlHD1 = gpsPin1.getIconUrlHD();
-        } else {
-            iconUrlHD1 = null;
-        }
-        iconView.setVisibility(iconUrlHD1 != null ? 0 : 8);
-        View textView = inflate.findViewById(2131362189);
-        if (tripData != null) {
-            GpsPin gpsPin2 = tripData.getGpsPin();
-            if (gpsPin2 != null) {
-                iconUrlHD2 = gpsPin2.getIconUrlHD();
-            }
-        }
-        // iconUrlHD2 starts as null, so a missing trip or GpsPin leaves the text view visible.
-        textView.setVisibility(iconUrlHD2 == null ? 0 : 8);
+        // The icon view is visible exactly when a mode icon was resolved, and text view
+        // 2131362189 is visible exactly when it was not, so only one of the two shows. A missing
+        // trip, GpsPin or URL resolves no icon and leaves the text view visible.
+        inflate.findViewById(2131362168).setVisibility(modeIcon != null ? 0 : 8);
+        inflate.findViewById(2131362189).setVisibility(modeIcon == null ? 0 : 8);
         Bitmap bmp2 = MapUtils.view2bitmap(inflate);
         // Throws NullPointerException with "view2bitmap(...)" if rendering returned null.
         Intrinsics.checkNotNullExpressionValue(bmp2, "view2bitmap(...)");
         return bmp2;
     }
+
+    /*
+     * Maps the last path segment of an icon URL to a mode drawable. For example, "…/modes/3.png"
+     * splits to "3.png" and then "3", which gives 2131231073. The default value of
+     * substringBeforeLast keeps a segment with no dot whole, so "5" still maps to 2131231075. A
+     * null URL, a URL ending in "/" or any name outside "1" to "8" gives null.
+     */
+    private static Integer modeIconRes(String iconUrl) {
+        if (iconUrl == null) {
+            return null;
+        }
+        String iconFileName = (String) CollectionsKt.last(StringsKt.split(iconUrl, new String[]{"/"}, false, 0));
+        switch (StringsKt.substringBeforeLast(iconFileName, ".", iconFileName)) {
+            case "1":
+                return 2131231071;
+            case "2":
+                return 2131231072;
+            case "3":
+                return 2131231073;
+            case "4":
+                return 2131231074;
+            case "5":
+                return 2131231075;
+            case "6":
+                return 2131231076;
+            case "7":
+                return 2131231077;
+            case "8":
+                return 2131231078;
+            default:
+                return null;
+        }
+    }
 }
